Self-update is all or nothing. If the connection breaks partway through the package, the progress dialog closes, the failure only reaches the log, and the next try starts from zero. A server that goes silent leaves a dialog nobody can close, and a server that reports no size leaves the bar meaningless.

Short interruptions should be survived without losing what has already arrived. When the download really fails, the user should be told and offered to continue or drop it. A broken download must never sit under the final package name. Existing callers must keep working unchanged.

The update path today is one straight run. updateApp shows a horizontal ProgressDialog that cannot be cancelled, and a worker thread calls downloadApk and then installApk. Any exception lands in a single catch that dismisses the dialog and prints the stack trace. From the user's side, a failed update is a dialog that disappears with no explanation.

The download writes straight into the file called name plus ".apk", opened with new FileOutputStream(file). That truncates whatever was there and fills it as bytes arrive. If the stream breaks, the half-written file stays under the final name. The next call truncates it again, so nothing that was transferred is ever reused.

Two smaller faults sit in the same lines. The connection has a connect timeout of 5000 ms but no read timeout, so a server that accepts and then goes quiet can hold read forever behind a dialog that ignores the back key. Also, getContentLength goes directly into dialog.setMax. When the server reports no length the value is -1, and the bar has nothing to measure against.

Take a body of 4096 bytes whose connection drops after 2048. Today the bar reaches 2048, read throws, a 2048-byte ".apk" remains, the dialog closes and the log gets a trace. With the new lines the 2048 bytes sit in a ".apk.part" file, and the worker waits one second and asks for "bytes=2048-". A 206 answer carries a length of 2048, so the total works out as 2048 + 2048 = 4096. The bar resumes at 2048 and ends at 4096, and only then is the file renamed to ".apk".

Appending is only safe if the remote file is still the same one. The caller in EventRegister passes the app's name as the file name, so different releases probably share one local name, and stale bytes from one could easily be glued onto another. I therefore keep the ETag or Last-Modified of the response that started the partial file and send it back as If-Range. If the package has changed, a conforming server answers 200 with the full body, and the partial file is truncated and started over.

A weak ETag is no good for this, because it does not promise identical bytes, so one starting with "W/" is skipped in favour of Last-Modified. If the server sends neither, the validator stays null and the next attempt begins at byte zero. That costs traffic but never correctness. The validator is stored only after the output stream has been opened, so old bytes can never be paired with a new validator.

I considered resuming across app restarts by saving the validator next to the partial file. That adds a second file to keep in step with the first, for a case much rarer than a dropped mobile connection. Instead the state lives in a small ApkDownload object that belongs to one update. A leftover ".part" from an earlier run is overwritten, because a fresh object has no validator. DownloadManager would be another route, but it would replace the in-app dialog this flow is built around.

Retrying has two levels. downloadApk makes up to three attempts, sleeping 1000 ms after the first failure and 2000 ms after the second. If the third fails, the exception reaches the worker, which closes the progress dialog and asks the user. Choosing to retry calls startDownload with the same ApkDownload, so saved bytes still count. Choosing to cancel deletes the partial file and leaves the user where today's silent failure leaves them. An address that answers 404 also goes through the three attempts. I accept those few seconds rather than sorting status codes into permanent and temporary ones.

The status now has to be looked at, because 200 and 206 mean different things for the output file. A 206 is accepted only if bytes were asked for and its Content-Range starts at exactly the offset requested. A 206 that does not match, or a 416, clears the validator and fails the attempt, so the following one starts clean. Every other status except 200 is a failure, which also keeps an unfollowed redirect page from being saved as a package.

Byte counts must refer to the raw file for any of this to add up, so the request asks for identity encoding. Transparent compression would otherwise hide the length and make offsets ambiguous. After the read loop, a reported total that differs from the bytes received throws as well, which turns a body that ends early without an error into an ordinary resumable failure. When no total is reported, the end of the stream has to be trusted, as it is now.

When the size is unknown, the dialog switches to an indeterminate bar and hides the number and percent texts. That touches views in ways a worker thread should not, so it is posted to the main looper, while setMax and setProgress stay on the worker as they are today. Because a later attempt may report a length the first one lacked, the method also restores the formats ProgressDialog starts with.

The single catch has to be split. If opening the installer throws, saying that the download failed would be false, and offering to fetch a finished file again would not help. That case keeps its present behaviour: the trace is printed and the dialog closes. The folder that cannot be created also stays as it is, with the toast, a null file and installApk returning at once. The prompt itself is skipped when the activity is finishing or destroyed, since a dialog cannot attach to a window that has gone.

The signature of updateApp does not change, so the call in EventRegister compiles and behaves the same on success. One ordering difference is that the folder is now checked before the server is contacted, so an unusable folder no longer costs a request. The read timeout is 15 seconds. It limits the silence between reads rather than the whole transfer, so a slow but steady connection is unaffected.

Tests should run against a local server that can cut a body short. I would pin down that a drop at 2048 of 4096 leads to a request with the right Range and If-Range and a final file equal to the source. A changed ETag must give the new file alone, with no old bytes in it, and a response without a validator must restart from zero. A 206 with the wrong start must never be appended, and after three failures no new ".apk" may exist. By hand, I would check the indeterminate bar, both answers to the prompt, and leaving the screen while a download is failing.

@@ -4,11 +4,14 @@
  * or activities. Some calls use the caller's Context and others use CApplication.appContext, which
  * must be set before those run. Self-update goes through updateApp, which shows a progress dialog
  * on the caller's thread. A worker thread then calls downloadApk to stream the file while moving
- * that dialog's bar, and installApk to hand the saved file to the package installer.
+ * that dialog's bar, and installApk to hand the saved file to the package installer. A transfer
+ * that breaks off is continued where it stopped; if it keeps failing the user is asked whether to
+ * go on.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -32,14 +38,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import obj.CApplication;
 
 public final class AppUtils {
+
+    /** Attempts made in a row before the user is asked whether to go on. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What one update keeps between attempts, so that a later one can continue the partial file.
+     */
+    private static final class ApkDownload {
+        final String url;
+        final String name;
+        File partFile;
+        /**
+         * ETag or Last-Modified of the response partFile was started from; null means partFile
+         * can't be continued and the next attempt starts at byte 0.
+         */
+        String validator;
+
+        ApkDownload(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
 
     /**
      * Opens the dialer with the number filled in rather than placing the call, so no call
@@ -57,11 +89,18 @@
     }
 
     /**
+     * Downloads the package and opens the installer on it; name is the file name without ".apk".
+     * When the download fails for good, the user can continue it or drop it.
+     */
+    public static void updateApp(Context context, final String url, final String name) {
+        startDownload(context, new ApkDownload(url, name));
+    }
+
+    /**
      * The dialog can't be cancelled, so it stays up until the worker thread dismisses it on both
-     * the success and the failure path; any IOException from the download lands in the catch and
-     * only gets logged.
-     */
-    public static void updateApp(Context context, final String url, final String name) {
+     * the success and the failure path; a failed download then leads to askRetry.
+     */
+    private static void startDownload(final Context context, final ApkDownload download) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -71,46 +110,125 @@
         new Thread() {
             @Override
             public void run() {
+                File file;
                 try {
-                    File file = downloadApk(url, name, dialog);
+                    file = downloadApk(download, dialog);
+                } catch (Exception e) {
+                    dialog.dismiss();
+                    e.printStackTrace();
+                    askRetry(context, download);
+                    return;
+                }
+                try {
                     // If downloadApk returned null because the folder couldn't be made, installApk
                     // returns at once and the dialog is simply closed.
                     installApk(context, file);
-                    dialog.dismiss();
                 } catch (Exception e) {
-                    dialog.dismiss();
                     e.printStackTrace();
                 }
+                dialog.dismiss();
             }
         }.start();
     }
 
     /**
-     * Streams the URL into the app's external downloads folder as name plus ".apk", so name
+     * Retrying goes on with the same ApkDownload, so the bytes already saved count; cancelling
+     * throws them away. Nothing is shown when the activity has gone in the meantime.
+     */
+    private static void askRetry(final Context context, final ApkDownload download) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("版本升级")
+                    .setMessage("下载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (d, which) -> startDownload(context, download))
+                    .setNegativeButton("取消", (d, which) -> {
+                        if (download.partFile != null) {
+                            download.partFile.delete();
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Fetches the URL into the app's external downloads folder as name plus ".apk", so name
      * "app-2" gives ".../app-2.apk", and returns that file, or null when the folder can't be
-     * created.
-     */
-    private static File downloadApk(String path, String name, ProgressDialog dialog) throws IOException {
-        URL url = new URL(path);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connect timeout is 5 * 1000 = 5000 ms; no read timeout is set.
-        connection.setConnectTimeout(5 * 1000);
-        int len = connection.getContentLength();
-        // The progress bar counts bytes, so its max is the server's reported body length.
-        dialog.setMax(len);
-        InputStream is = connection.getInputStream();
-        String savePath = CApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + name + ".apk";
+     * created. The bytes collect in ".../app-2.apk.part" and get the final name only when complete.
+     */
+    private static File downloadApk(ApkDownload download, ProgressDialog dialog) throws IOException {
+        URL url = new URL(download.url);
+        String savePath = CApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + download.name + ".apk";
         File file = new File(savePath);
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
             ToastUtils.showError("下载失败");
             return null;
         }
+        download.partFile = new File(savePath + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchPart(url, download, dialog);
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (!download.partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + download.partFile);
+        }
+        return file;
+    }
+
+    /**
+     * Makes one request and returns only when partFile holds the whole body. With a validator at
+     * hand it asks for the missing rest; If-Range makes the server send everything again when the
+     * remote file has changed.
+     */
+    private static void fetchPart(URL url, ApkDownload download, ProgressDialog dialog) throws IOException {
+        int downloadSize = download.validator == null ? 0 : (int) download.partFile.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Lengths and offsets must count the bytes of the file itself, not of a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (downloadSize > 0) {
+            connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+            connection.setRequestProperty("If-Range", download.validator);
+        }
         FileOutputStream fileOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bufferedInputStream = new BufferedInputStream(is);
-            int downloadSize = 0;
+            int code = connection.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && continuesAt(connection, downloadSize);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file doesn't fit what the server has, so start over next time.
+                    download.validator = null;
+                }
+                throw new IOException("Unexpected response code " + code);
+            }
+            if (!resumed) {
+                downloadSize = 0;
+            }
+            // A resumed response reports only the length of the rest.
+            int len = connection.getContentLength();
+            int total = len < 0 ? -1 : downloadSize + len;
+            showTotal(dialog, total);
+            dialog.setProgress(downloadSize);
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            fileOutputStream = new FileOutputStream(download.partFile, resumed);
+            if (!resumed) {
+                // Set only now that the old bytes are gone, so it never describes other content.
+                download.validator = readValidator(connection);
+            }
             byte[] buff = new byte[1024];
             int currentLen;
             // Reads up to 1024 bytes per pass and writes only the count actually read; the running
@@ -122,6 +240,9 @@
                 dialog.setProgress(downloadSize);
             }
             fileOutputStream.close();
+            if (total >= 0 && downloadSize != total) {
+                throw new IOException("Expected " + total + " bytes but got " + downloadSize);
+            }
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -135,13 +256,46 @@
                 } catch (IOException ignored) {
                 }
             }
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
             connection.disconnect();
         }
-        return file;
+    }
+
+    /**
+     * True when bytes were asked for from offset on and the response starts exactly there, e.g.
+     * "bytes 2048-4095/4096" for offset 2048.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return offset > 0 && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A weak ETag ("W/...") doesn't promise identical bytes, so Last-Modified is used instead;
+     * null when the server sends neither.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The bar counts bytes, so its max is the full body length; a total of -1 means the server
+     * didn't report one, and the bar then just runs without figures.
+     */
+    private static void showTotal(final ProgressDialog dialog, final int total) {
+        final boolean known = total >= 0;
+        if (known) {
+            dialog.setMax(total);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dialog.setIndeterminate(!known);
+            // The non-null formats are the ones ProgressDialog starts with.
+            dialog.setProgressNumberFormat(known ? "%1d/%2d" : null);
+            dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        });
     }
 
     /**
